After generating the DAOs, the schema program patches DaoMaster so that newSession() no longer uses the session identity scope, which cannot handle our int keys. If the generated code ever lacks the exact text being replaced, the patch silently does nothing and the build carries on. The build should stop with a clear message whenever that patch cannot be applied.

At the end of main the program reads the generated DaoMaster.java from under args[0] and runs a plain String.replace of "(db, IdentityScopeType.Session," with "(db, IdentityScopeType.None,". It then writes the result back. The comment above it already admits the weak spot: if the fragment is missing, the file is rewritten unchanged and nothing complains. That is not harmless. Six of the nine entities key on an int id, and the comment before the patch says greenDAO's session cache only takes long keys. A DaoMaster left unpatched would still hand out sessions with the Session scope, and the mistake would only surface at runtime in the app. The fragment depends entirely on how the generator formats that constructor call, so a different greenDAO version, or a small change in its template, is enough to break the match.

I want the check done before anything is written. I will move the patch into its own private static method that takes the output directory. It reads the file, tests src.contains on the fragment, and throws an IllegalStateException that names the file path and the missing fragment when the text is absent. Only after that check does it do the same replace and write as today. main then calls the method with args[0] where the inline block used to be. IllegalStateException fits the file's error handling, which relies on plain runtime exceptions and lets main's throws Exception carry them out. The method declares IOException for the read and write, which needs a java.io.IOException import.

I considered comparing the replaced string with the original and failing when they are equal. That is the same test done after the work, so the contains check is clearer. I also considered requiring exactly one occurrence. The replace already patches every occurrence, and more than one would still mean no caching session, so refusing in that case would add a failure mode with no benefit.

A DaoMaster left already patched by an earlier run cannot trip the new check. generateAll rewrites the whole output on each run before the patch step, so the fragment is always freshly generated. A missing DaoMaster.java still fails in Files.readAllBytes with the same NoSuchFileException as now. The no-argument case still throws ArrayIndexOutOfBoundsException at generateAll, before the new method is reached. The comment claiming that no error is raised becomes false and moves, reworded, into the method's Javadoc.

Take a generated file containing "return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);". Today and after the change, that becomes "return new DaoSession(db, IdentityScopeType.None, daoConfigMap);". Now take a file whose call is formatted as "(db,IdentityScopeType.Session," without the space. Today the file is rewritten unchanged and main returns normally. With the new lines, main throws IllegalStateException naming DaoMaster.java, and DaoMaster.java is not rewritten. A test should run main into a temporary directory, assert that DaoMaster contains IdentityScopeType.None inside newSession(), and call the method on a file lacking the fragment to confirm it throws and leaves the file untouched.

@@ -6,6 +6,7 @@
  */
 package com.renviza.greendao.schema;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,11 +58,23 @@
         // ArrayIndexOutOfBoundsException before anything is written.
         new DaoGenerator().generateAll(schema, args[0]);
         // greenDAO's session cache only takes long keys; with int keys newSession() must not cache
-        Path master = Paths.get(args[0], "com/renviza/greendao/DaoMaster.java");
+        disableSessionScope(args[0]);
+    }
+
+    /**
+     * Rewrites the scope that DaoMaster.newSession() passes to DaoSession from Session to None.
+     * The swap is a plain text replace, so when the generated DaoMaster lacks the exact fragment
+     * the build stops here instead of leaving the file unchanged without a word.
+     */
+    private static void disableSessionScope(String outDir) throws IOException {
+        Path master = Paths.get(outDir, "com/renviza/greendao/DaoMaster.java");
         String src = new String(Files.readAllBytes(master), StandardCharsets.UTF_8);
-        // A plain text replace: if the generated code lacks this exact fragment, the file is
-        // rewritten unchanged and no error is raised.
-        Files.write(master, src.replace("(db, IdentityScopeType.Session,", "(db, IdentityScopeType.None,")
+        String from = "(db, IdentityScopeType.Session,";
+        if (!src.contains(from)) {
+            throw new IllegalStateException(master + " does not contain \"" + from
+                    + "\"; newSession() would still cache int-keyed entities");
+        }
+        Files.write(master, src.replace(from, "(db, IdentityScopeType.None,")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
